Every case in the levels-screen tests starts from a GameInfo where only level 1 is open. As a result, nothing covers a player who has already got further. Nobody checks that an open tile on the second page starts its own level, that the first locked tile after several open ones names the right level in its popup, or that finishing a middle level opens only the next one. The tests should be able to set how many levels are open, and they should cover those three situations. Today's cases must keep working unchanged.

The helper that builds the data for every case is gameInfo(type, highestLevel). It numbers levels from 1 to highestLevel and calls setLocked(i != 1) on each one, so level 1 is always the only open level. That one choice limits every scenario in the class. Each click test is either "tile 0 of page 0 is open" or "tile 1 of page 0 is locked", and each completion test starts from a single open level. The screen's behaviour once progress is further along is never exercised.

I want a way to build the same GameInfo with the first N levels open. The direct route is a three-argument gameInfo(type, highestLevel, unlocked) that does the work, with the lock rule written as setLocked(i > unlocked). The existing two-argument form stays and delegates with unlocked = 1. For every level number i from 1 upward, i > 1 is exactly i != 1, so the data behind the current seven tests does not change at all. For example, gameInfo("Clock Crush", 30) still gives level 1 open and levels 2 to 30 locked. The new gameInfo("Clock Crush", 30, 2) gives levels 1 and 2 open and 3 to 30 locked.

I also considered an alternative that the code itself suggests. A test could build gameInfo as today and then reach into gameData.getLevelList() to unlock levels by hand before calling open. That repeats the loop's job in each test, and it is easy to get the zero-based index wrong. The last existing test already needs a comment to explain that index 15 is level 16. A parameter keeps the rule in one place and keeps the one-based numbering the helper already uses. The comment inside the loop says "only level 1 is unlocked", so it has to be rewritten to say levels 1 to unlocked are open. The Javadoc on the old form stays true, because that form still opens only level 1.

The first new case opens "Remembrall" with 30 levels and 16 open, then clicks tile 0 of page 1. The grid helper finds page 1 by the text on its first tile, and the first existing test already reads page 1 without scrolling, so the pager has made that page by the time open returns. I expect RemembrallActivity to start with level 16 under the "GameObject" extra. This pins down that the click handler uses the tile's own level rather than a position within the page. A mistake there would show up as level 1 starting. I deliberately do not assert ShowInstructions here. The existing test only establishes it for level 1, and I do not want to assume how it behaves for later levels.

The second new case opens "Clock Crush" with 30 levels and 2 open, then clicks tile 2, which is level 3. Today the only locked-popup case clicks level 2, and that would pass even if the popup text were built from a hard-coded "2" or from "first locked level". With two open levels, the popup must read "Level 3". Nothing must start, one window must be added, and after five seconds of main-looper time the window count must fall back. That mirrors the existing case's counting against ShadowWindowManagerImpl.getViews(): the count is taken before the click and the new view is read at that index.

The third new case completes level 2 when levels 1 and 2 are open. The complete helper already registers for both replies before sending and waits up to roughly two seconds. That wait is bounded, so a missing reply would otherwise surface as a NullPointerException. I therefore assert both events are present before reading them, which gives a clear failure instead. After completion, tile 1 should show played with a rating of 3. Tile 2's tag should be unlocked and tile 3's still locked. The set_next_level event should carry level 3. In the updated GameInfo, index 2 should be open and index 3 locked.

I also check that tile 0 remains unplayed. Level 1 was open but never completed, so completing level 2 must not mark it played. This guards against an update that marks everything up to the completed level as played.

For the completion case, the key values are these. Under the present helper there is no way to reach this state: complete(activity, 2) with only level 1 open would be completing a locked level, which is not a realistic flow. Under the new helper the list goes in with indices 0 and 1 unlocked. It should come out with indices 0 to 2 unlocked and index 3 onward still locked.

Edge cases are modest. An unlocked value of 0 would lock every level. That is a valid input to the helper, but no case uses it. An unlocked value above highestLevel simply opens everything. A highestLevel of 0 still leaves the list empty, as the comment says. The new overload is private to the test class, so nothing outside depends on the helper's signature, and keeping the two-argument form means no existing call site changes.

Nothing else in the file needs to move. open already takes whatever GameInfo it is given, and grid and complete work on whatever activity it returns. The three new tests use only what the file already imports and calls: the shadow window manager, the looper idling, LocalBroadcastManager through complete, and the GameObject.IndividualLevelInfo accessors. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
 
     /** The GameInfo a home card hands over: levels as onSignedIn makes them, level 1 open. */
     private static GameInfo gameInfo(String type, int highestLevel) {
+        return gameInfo(type, highestLevel, 1);
+    }
+
+    /**
+     * The same GameInfo for a player who has got further: levels 1 to unlocked are open and the
+     * rest are locked.
+     */
+    private static GameInfo gameInfo(String type, int highestLevel, int unlocked) {
         // With 15 levels per page, 30 levels make 2 pages and 12 levels make 1 page that is only
         // partly filled.
         GameInfo info = new GameInfo();
@@ -67,12 +75,12 @@
         info.levelsPerFragment = 15;
         GameObject gameObject = new GameObject();
         List<GameObject.IndividualLevelInfo> levels = new ArrayList<>();
-        // Levels are numbered from 1 to highestLevel and only level 1 is unlocked; a highestLevel
-        // of 0 leaves the list empty.
+        // Levels are numbered from 1 to highestLevel and levels 1 to unlocked are open; a
+        // highestLevel of 0 leaves the list empty.
         for (int i = 1; i <= highestLevel; i++) {
             GameObject.IndividualLevelInfo level = new GameObject.IndividualLevelInfo();
             level.setLevelNo(i);
-            level.setLocked(i != 1);
+            level.setLocked(i > unlocked);
             levels.add(level);
         }
         gameObject.setLevelList(levels);
@@ -183,6 +191,19 @@
     }
 
     @Test
+    public void anUnlockedTileOnTheSecondPageStartsItsOwnLevel() {
+        // Levels 1 to 16 are open, so the first tile of page 1, level 16, may be played.
+        LevelsActivity activity = open(gameInfo("Remembrall", 30, 16), true);
+
+        grid(activity, 1).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RemembrallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(16, ((GameObject.IndividualLevelInfo) started.getSerializableExtra("GameObject")).getLevelNo());
+    }
+
+    @Test
     public void aLockedTileShowsThePopupThatGoesAway() {
         LevelsActivity activity = open(gameInfo("Clock Crush", 30), true);
         ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
@@ -200,6 +221,24 @@
         assertEquals("is locked", ((TextView) popup.findViewById(R.id.label_view)).getText().toString());
 
         // Five seconds of main looper time are enough for the popup to remove itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(windows, windowManager.getViews().size());
+    }
+
+    @Test
+    public void theFirstLockedTileAfterTheOpenOnesNamesItsLevel() {
+        LevelsActivity activity = open(gameInfo("Clock Crush", 30, 2), true);
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        int windows = windowManager.getViews().size();
+
+        // Tile 2 is level 3, the first level still locked when levels 1 and 2 are open.
+        grid(activity, 0).getChildAt(2).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(windows + 1, windowManager.getViews().size());
+        View popup = windowManager.getViews().get(windows);
+        assertEquals("Level 3", ((TextView) popup.findViewById(R.id.level_view)).getText().toString());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(windows, windowManager.getViews().size());
     }
@@ -282,4 +321,28 @@
         // The level list is zero-based, so index 15 is level 16.
         assertFalse(updated.gameData.getLevelList().get(15).isLocked());
     }
+
+    @Test
+    public void aCompletionFurtherOnUnlocksOnlyTheLevelAfterIt() throws Exception {
+        LevelsActivity activity = open(gameInfo("Clock Crush", 30, 2), true);
+
+        Map<String, Intent> received = complete(activity, 2);
+
+        assertNotNull(received.get("set_next_level_event"));
+        assertNotNull(received.get("update_card_event"));
+        ViewGroup grid = grid(activity, 0);
+        assertTrue(((CustomLevelView) grid.getChildAt(1)).played);
+        assertEquals(3, ((CustomLevelView) grid.getChildAt(1)).rating);
+        // Level 1 was open but never played, so completing level 2 leaves its tile unplayed.
+        assertFalse(((CustomLevelView) grid.getChildAt(0)).played);
+        assertFalse(((GameObject.IndividualLevelInfo) grid.getChildAt(2).getTag()).isLocked());
+        assertTrue(((GameObject.IndividualLevelInfo) grid.getChildAt(3).getTag()).isLocked());
+        GameObject.IndividualLevelInfo sent = (GameObject.IndividualLevelInfo) received.get("set_next_level_event")
+                .getSerializableExtra(GameObject.IndividualLevelInfo.class.getSimpleName());
+        assertEquals(3, sent.getLevelNo());
+        GameInfo updated = received.get("update_card_event").getParcelableExtra("game_type");
+        // Index 2 is level 3, now open; index 3 is level 4, still locked.
+        assertFalse(updated.gameData.getLevelList().get(2).isLocked());
+        assertTrue(updated.gameData.getLevelList().get(3).isLocked());
+    }
 }
